The search for the nearest 'me' suggestion can return the wrong entry. A stored suggestion with broken (NaN or infinite) coordinates, or an infinite position passed in, produces a distance that is not a number. The int cast turns that into 0 m, so the broken entry always counts as the closest. Truncating to whole meters also makes close candidates tie, and then the first one found is kept even when a later one is nearer. The truly nearest valid suggestion should win, and unusable coordinates should be ignored.

Today findMeSuggestion rejects only NaN input coordinates. It casts the float from l1.distanceTo(l2) straight to int and compares that with the strict checks currentDistance < distance and distanceTo > currentDistance. Java turns a NaN float into 0 when it casts it to int. The Vincenty-style computation in Location.distanceTo probably yields NaN when any coordinate is NaN or infinite. So a stored empty-query suggestion with NaN latitude looks 0 m away. It passes the radius check for any positive distance and beats every real candidate. Example: the device is at 52.0, 13.0 with distance 500. The list holds a broken entry with NaN latitude and a valid one 120 m away. The present code returns the broken entry, because 0 < 120. An infinite lat passed in slips past the NaN check and probably makes every distance NaN, so the first empty-query suggestion comes back regardless of where it is.

The truncation is a second, smaller weakness in the same comparison. Take distance 500 and candidates at 120.9 m, found first, and 120.2 m. Both become 120, the tie keeps the first, and the farther one is returned. Comparing raw floats picks 120.2 m. The radius bound stays strict. A candidate at exactly 500 m is still rejected. One at 500.4 m is rejected both before and after, since 500 < 500 and 500.4 < 500 are both false.

I could keep the int and only special-case NaN after the cast, but 0 is also a legitimate distance, so the check has to happen on the float. I'll keep a float running minimum starting at Float.MAX_VALUE. I'll skip stored entries whose lat or lng is not finite before building l2, and I'll also skip any distance that comes out NaN or infinite as a safety net. For the input guard I'll add a small private helper that checks NaN or infinite, and use it for both the input and the stored coordinates. I'm avoiding Double.isFinite because it needs a newer Android API level than the file likely targets. The helper takes double, and float or boxed coordinate fields widen or unbox into it.

Nothing outside the method changes except the new private helper. The id key format, the "all" list and the public signature stay as they are, so saved data and callers such as the code that adds to all() and saves it are unaffected. With the fix, the first example returns the 120 m entry, and an infinite input returns null instead of an arbitrary entry. The doc comment states truncation and NaN-only rejection, so it has to be corrected to describe float comparison and the skipping of non-finite coordinates.

A test should pin down four cases. A NaN-coordinate 'me' entry never wins over a valid one. Infinite input returns null. Sub-meter differences choose the nearer entry. An entry at exactly the radius is still rejected, and on exact float ties the first one found is still kept.

@@ -58,28 +58,40 @@
         return all;
     }
 
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     /**
-     * Distances come from Location.distanceTo in meters, truncated to int. Both comparisons are
-     * strict: with distance 500 and candidates at 300 m and 120 m, the 120 m one wins, and one at
-     * exactly 500 m is rejected. On equal distances the first one found is kept. Returns null for
-     * NaN coordinates or when nothing matches.
+     * Distances come from Location.distanceTo in meters and are compared as float, without
+     * truncation. Both comparisons are strict: with distance 500 and candidates at 300 m and
+     * 120 m, the 120 m one wins, and one at exactly 500 m is rejected. On equal distances the
+     * first one found is kept. Stored suggestions with NaN or infinite coordinates, or whose
+     * distance is not a finite number, are skipped. Returns null for NaN or infinite coordinates
+     * or when nothing matches.
      */
     public static Suggestions findMeSuggestion(double lat, double lon, int distance) {     //WARNING: 'me' suggestion has empty query
-        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+        if (isNotFinite(lat) || isNotFinite(lon)) {
             return null;
         }
         Suggestions closest = null;
-        int distanceTo = Integer.MAX_VALUE;
+        float distanceTo = Float.MAX_VALUE;
         Location l1 = new Location("");
         l1.setLatitude(lat);
         l1.setLongitude(lon);
 
         for (Suggestions s : (Iterable<Suggestions>) (Iterable) SuggestionStorage.getInstance().all().transaction()) {
             if (null != s && null != s.query && TextUtils.isEmpty(s.query.query)) {
+                if (isNotFinite(s.query.lat) || isNotFinite(s.query.lng)) {
+                    continue;
+                }
                 Location l2 = new Location("");
                 l2.setLatitude(s.query.lat);
                 l2.setLongitude(s.query.lng);
-                int currentDistance = (int) l1.distanceTo(l2);
+                float currentDistance = l1.distanceTo(l2);
+                if (Float.isNaN(currentDistance) || Float.isInfinite(currentDistance)) {
+                    continue;
+                }
                 if (currentDistance < distance && distanceTo > currentDistance) {
                     distanceTo = currentDistance;
                     closest = s;
